ExtractDialog works as an amounts prompt but not as a plain notice. A title passed to setTitleTxet as a String is silently dropped, while a Spanned one is shown. The price, commission, coupon and income texts cannot be hidden, and once hiddenCancelView has run, nothing brings the cancel button and divider back. We want a String title to be displayed, also after hiddenTitleView, each amount to be hideable alone or all four together, and the cancel button with its divider to be restorable. Existing calls should otherwise behave as they do now.

ExtractDialog has a setter for each text and a few methods that set views to GONE, but the two groups do not match. The title and the cancel button can be hidden, while the four amounts can only be written and shown. The String overload of setTitleTxet has an empty body, so it accepts a title and does nothing with it.

The empty overload matters most, because it is the one that callers reach for. The withdrawal screen, ExtractActivity, calls setTitleTxet("提现提示") with a plain literal, and Kotlin resolves that call to the String overload. Nothing fails and nothing is written, so the user sees whatever title the dialog had before. That screen also calls hiddenCancelView and relabels the confirm button, so it clearly wants a notice with one button as well as the amounts prompt.

For the literal "提现提示", the present body leaves the text and the visibility of titleTxt untouched. With the new body, titleTxt.text becomes "提现提示" and its visibility becomes VISIBLE. If hiddenTitleView ran earlier, the view is GONE today and stays GONE after the String call, whereas afterwards the title reappears. That is a visible change for the existing caller, and it is the result the call asks for.

I write the String body in the same form as the other setters: check the view for null, assign the text, and set VISIBLE. The comment on the neighbouring Spanned overload says that showing the title undoes an earlier hiddenTitleView, so the String overload should follow the same rule. If the two overloads differed in visibility, a caller could not predict the result without checking the static type of the argument.

The second gap is the amounts. setIncomeTxet, setCommissionTxet and setCouponText all force their view to VISIBLE, and no method reverses that. A caller with no coupon to show could pass an empty string, but setCouponText("") still leaves a VISIBLE TextView, which normally keeps the height of an empty line. The caller could also look the view up by id from outside, but that would bypass the purpose of a class that already holds the reference in couponTxt.

So each amount gets its own hiding method, named after the existing hiddenTitleView: hiddenPriceView, hiddenIncomeView, hiddenCommissionView and hiddenCouponView. I choose GONE and not INVISIBLE because hiddenTitleView uses GONE, and because a notice should not keep blank space where the amounts were. The text stays in the hidden view, which is harmless, since the next setter call overwrites it before the view is shown.

Take the coupon as an example. After setCouponText("5.00") the view shows "5.00", and today it stays VISIBLE for as long as the dialog lives. With the new method, hiddenCouponView sets it to GONE, and a later setCouponText("8.00") writes "8.00" and makes it VISIBLE again. No extra state is needed, because the setter already does the showing. The header comment describes this relation between setters and hidden methods, and the amounts now follow it as well.

A notice needs all four amounts out of the way, and repeating four calls at each call site makes it easy to forget one. hiddenAmountViews therefore calls the four single methods and does nothing else. I keep the single methods public, because a withdrawal without a coupon still needs price, commission and income on screen. Hiding everything and then setting one amount also works: after hiddenAmountViews, setIncomeTxet brings back only the income view.

The third gap is the cancel button. hiddenCancelView hides the button and the divider line together, and a dialog reused as a prompt afterwards has no way back to two buttons. I add showCancelView, which sets both cancelTxt and lineView to VISIBLE. It has to handle both views, because restoring only the button would leave the two buttons without the divider between them.

I considered letting setCancelTxet make the button visible, as the title and amount setters do for their views. That would change existing behaviour: a caller that hides the cancel button and then sets its label would suddenly get the button back. A separate method leaves every current call sequence as it is. It also keeps the label setters to labels, which is how the header comment will now describe them.

A single method that turns the dialog into a notice, taking a title and a confirm label, was another option. I decide against it because it would overlap with setTitleTxet and setConfirmTxet and would raise further questions, such as which listener the confirm button gets. Small visibility methods combine with the calls that ExtractActivity already makes. A second dialog class would be heavier still, since it would need its own copy of the window setup.

The header comment has to change too. It says that each text setter forces its view to VISIBLE and that a later setter on the same view undoes a hidden method. That is not true of the cancel button, whose label setter leaves visibility alone, and this is exactly why showCancelView is needed. I restrict the statement to the title and amount setters, point to showCancelView for the cancel button and the divider, and describe the two uses of the dialog.

There are a few edge cases. Calling a hidden method twice, or showCancelView when the button is already visible, sets the same visibility again and is harmless. An empty String title will now show an empty title, so a caller who wants no title should use hiddenTitleView. Going through GONE and back does not clear a View's click listener, so a cancel listener attached before hiding still works after showCancelView. One point still has to be checked in the layout: whether any amount has a separate label view. Probably none has, since the setters toggle only the value view.

A test should build the dialog on an activity and check text and visibility through the view ids. It should pin down that a String title is written and becomes VISIBLE, including after hiddenTitleView. It should also check that each single method hides only its own amount, that hiddenAmountViews hides all four and leaves the title alone, and that setting one amount afterwards restores only that one. Finally, hiddenCancelView followed by showCancelView should leave both the button and the divider VISIBLE.

@@ -2,8 +2,13 @@
  * Builds a centred modal dialog from a layout that holds title, price, commission, coupon and
  * income texts plus confirm and cancel buttons and a divider line. The constructor applies the
  * window settings, then caches every view reference through getView. Callers then fill texts and
- * attach click listeners. Each text setter writes the text and forces its view to VISIBLE. The
- * hidden methods set views to GONE, so a later setter on the same view makes it visible again.
+ * attach click listeners. Each title and amount setter writes the text and forces its view to
+ * VISIBLE. The hidden methods set views to GONE, so a later title or amount setter makes its own
+ * view visible again. The button label setters leave visibility alone, so the cancel button and
+ * the divider line come back through showCancelView.
+ *
+ * The dialog serves two uses. As a prompt it shows the amounts with both buttons. As a notice it
+ * shows a title and the confirm button alone, after hiddenAmountViews and hiddenCancelView.
  */
 package com.ralrora.stmbuy.dialog
 
@@ -94,7 +99,15 @@
         cancelTxt!!.setOnClickListener(mListener)
     }
 
+    /**
+     * Writes a plain title. Like the Spanned overload, it shows the title again after an earlier
+     * hiddenTitleView.
+     */
     fun setTitleTxet(title: String) {
+        if (titleTxt != null) {
+            titleTxt!!.text = title
+            titleTxt!!.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -122,6 +135,15 @@
         }
     }
 
+    /**
+     * Hides only the price. The next setPriceTxet call shows it again.
+     */
+    fun hiddenPriceView() {
+        if (priceTxt != null) {
+            priceTxt!!.visibility = View.GONE
+        }
+    }
+
     fun setIncomeTxet(income: String) {
         if (incomeTxt != null) {
             incomeTxt!!.text = income
@@ -136,6 +158,15 @@
         }
     }
 
+    /**
+     * Hides only the income. The next setIncomeTxet call shows it again.
+     */
+    fun hiddenIncomeView() {
+        if (incomeTxt != null) {
+            incomeTxt!!.visibility = View.GONE
+        }
+    }
+
     fun setCommissionTxet(commission: String) {
         if (commissionTxt != null) {
             commissionTxt!!.text = commission
@@ -150,6 +181,15 @@
         }
     }
 
+    /**
+     * Hides only the commission. The next setCommissionTxet call shows it again.
+     */
+    fun hiddenCommissionView() {
+        if (commissionTxt != null) {
+            commissionTxt!!.visibility = View.GONE
+        }
+    }
+
     fun setCouponText(coupon: String) {
         if (couponTxt != null) {
             couponTxt!!.text = coupon
@@ -158,7 +198,29 @@
     }
 
     /**
+     * Hides only the coupon, for example when a withdrawal uses none. The next setCouponText call
+     * shows it again.
+     */
+    fun hiddenCouponView() {
+        if (couponTxt != null) {
+            couponTxt!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides price, commission, coupon and income together, so the dialog can serve as a plain
+     * notice. Setting one amount afterwards brings back that amount only.
+     */
+    fun hiddenAmountViews() {
+        hiddenPriceView()
+        hiddenCommissionView()
+        hiddenCouponView()
+        hiddenIncomeView()
+    }
+
+    /**
      * Hides the cancel button and the divider line together, so the confirm button appears alone.
+     * showCancelView reverses this.
      */
     fun hiddenCancelView() {
         if (cancelTxt != null) {
@@ -166,6 +228,19 @@
         }
         if (lineView != null) {
             lineView!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the cancel button and the divider line again after hiddenCancelView. The button keeps
+     * its label, colour and click listener while it is hidden.
+     */
+    fun showCancelView() {
+        if (cancelTxt != null) {
+            cancelTxt!!.visibility = View.VISIBLE
+        }
+        if (lineView != null) {
+            lineView!!.visibility = View.VISIBLE
         }
     }
 
